When a new account book is saved, some values the user entered can be silently emptied. The start, current and cash flow periods go when the organization is not a business unit. In a book split over several organizations, the default voucher type and profit account go when they are not assigned to an organization. The user learns this only by opening each book afterwards.

The save should still succeed and clear the same values, but its result message should say which books lost which fields. It should stay readable for a large selection and keep any message already there.

The save adjusts a new book to its organization, and part of that adjustment is throwing away input. For a book that keeps its own organization, the code looks the organization up in leafOrgIds and, when it is absent, sets isbizunit to 0 and nulls startperiod, curperiod and cashinitperiod. For a book that is split, each clone gets the same treatment. It may also lose defaultvouchertype and yearprofitacct when the ids assigned to its organization do not contain the chosen record.

None of these places leaves a trace. The period branches are plain set calls, and setVoucherType and setProfileAccount return nothing. So the information that something was dropped exists for one moment inside a condition and is then gone. That is the gap: the clearing itself looks deliberate, but nobody is told about it.

The split case makes it matter most. One form with one start period and one profit account can become dozens of books, and only some of them keep what was entered. The person saving has no hint about which books need a second look, so the honest answer today is to open every one.

I consider refusing the save instead, and reject it. A selection that mixes business units with other organizations appears to be a normal use, given that the code handles both in the same loop. Turning a clearing into an error would stop saves that work today. The values must still be cleared and the books still saved; only the silence has to end.

The operation log is another possible home, since the after-transaction hook already builds and sends log entries. But a log is read later, usually by someone else, while the person who can fix the book is the one who just pressed save. The operation result belongs to that person, and the plugin already holds operationResult, so I put the notice in its message.

To collect the facts I let the clearing code report what it clears. A small clearField helper looks at the field first, notes its caption if it holds a value, and then nulls it. The check matters: a non-leaf organization whose book has no cash flow period has lost nothing there, and naming that field would be noise. The field still ends up null either way, exactly as now.

The three period fields are cleared in both branches, so I name them once in an array and walk over it in clearPeriods. Both branches then report the same way and cannot drift apart. setVoucherType and setProfileAccount take the list of captions as one more argument; they are private, so their signatures are free to change, and their conditions stay as they are.

Each book gathers its own list, and once the book is finished the list becomes one line in clearedNotices. I think about keying the lines by book id, so that the after hook could match them to saved books, but that buys little. The after hook probably runs only when the transaction has gone through, and an id on an unsplit new book may not be settled at that point. A plain list in processing order is simpler and gives the user the order of the selection.

For the label of a line I use the organization number and book type number through getKeyByNumber, which the class already has for its cache keys. It should tolerate a missing organization, which is worth having on the unsplit branch. On the split branch I pass orgObj, the selected organization itself, rather than reading org from the clone, because that branch sets only org_id on the clone.

Take a new book of type 01 with start period, current period and profit account filled, no cash flow period, and two selected organizations: 1001, a leaf with the account assigned, and 1002, not a leaf and without the account. Under the present lines both clones are saved, the one for 1002 has startperiod, curperiod and yearprofitacct null, and the result says nothing about it. With the new lines the saved values are identical, and the message gains a heading and the line "1002-01：启用期间、当前期间、本年利润科目". Organization 1001 has an empty list and gets no line, and cashinitperiod is not named because it held nothing.

Size is the next concern. With a few hundred organizations the message would be unusable, so I cap the listing at 20 books and close with the total when there are more. With 25 affected books the user sees 20 lines and then "……共25个账簿". With exactly 20 the comparison is strict, so all are listed and no total follows. The hidden ones are at least counted, which tells the user that the list is not complete.

The message may already have content, because other plugins can take part in the same operation. I therefore read it first and put the notice on a new line after it instead of overwriting it. If nothing was cleared, reportClearedFields returns before touching the result, so an ordinary save keeps whatever message it has today. I call it before the recalculation loop, since a failure in that loop would otherwise keep the notice from being set at all.

The captions are fixed strings loaded through ResManager under the same fi-gl-opplugin project as the existing operation name, with ids continuing after AccountBookAddOp_0. Translations for the new ids have to be supplied in the resource files; until then I expect the Chinese defaults to appear. How the client presents a message on a successful save is platform behaviour, and it still has to be checked on the form, though setting the result message is the usual channel for it.

A test should pin the mixed selection above: same cleared values as before, one line for 1002, none for 1001. It should also cover an unsplit book on a non-leaf organization, a book whose cleared fields were empty from the start, a message that already exists, and the boundary between 20 and 21 affected books. AccountBookAddOpTest already runs this plugin with SaveServiceHelper::save as its action, and the no-argument constructor it relies on stays available, so it is the natural place for these cases.

@@ -6,7 +6,9 @@
  * queues a recalculation key in reCalculateMsg. Inside the transaction, a new book with several
  * selected organizations is split into one clone per organization, each with its own id and
  * adjusted fields. Afterwards it initializes local currency configs, clears caches, writes
- * operation logs and drains reCalculateMsg by recalculating cash flow period by period.
+ * operation logs, names in the operation result the entered values that were cleared because they
+ * do not apply to a book's organization, and drains reCalculateMsg by recalculating cash flow
+ * period by period.
  */
 package kd.fi.gl.opplugin;
 
@@ -27,6 +29,7 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -91,6 +94,20 @@
     private static final String ACCOUNT_VIEW_FIELD = "yearprofitacct";
     private static final Log LOGGER = LogFactory.getLog("AccountBookAddOp");
     /**
+     * Period fields of a book that are cleared when its organization is not a business unit.
+     */
+    private static final String[] PERIOD_FIELDS = {"startperiod", "curperiod", "cashinitperiod"};
+    /**
+     * Most books listed one by one in the result message; beyond that only the total is added.
+     */
+    private static final int MAX_CLEARED_NOTICES = 20;
+    /**
+     * One line per new book that lost entered values, filled in beginOperationTransaction and
+     * read in afterExecuteOperationTransaction. Organization 1002 and book type 01 without their
+     * start period give "1002-01：启用期间".
+     */
+    private final List<String> clearedNotices = new ArrayList<>(10);
+    /**
      * Keys of the form orgId_bookTypeId_periodId, filled in beforeExecuteOperationTransaction and
      * read in afterExecuteOperationTransaction. Org 100, book type 7 and period 301 give
      * "100_7_301". Being a set, a repeated key is recalculated once.
@@ -220,9 +237,9 @@
                         // and cash flow periods are cleared.
                         if (!leafOrgIds.contains(org_id)) {
                             obj.set("isbizunit", 0);
-                            obj.set("startperiod", null);
-                            obj.set("curperiod", null);
-                            obj.set("cashinitperiod", null);
+                            List<String> cleared = new ArrayList<>(PERIOD_FIELDS.length);
+                            clearPeriods(obj, cleared);
+                            addClearedNotice(obj.getDynamicObject("org"), bookStype, cleared);
                         } else {
                             obj.set("isbizunit", 1);
                         }
@@ -239,11 +256,11 @@
                             obj.set("masterid", newIds[i]);
                             clone.set("id", newIds[i]);
                             clone.set("masterid", newIds[i]);
+                            // Captions of the entered values this organization's book loses.
+                            List<String> cleared = new ArrayList<>(8);
                             if (!leafOrgIds.contains(((DynamicObject) org.get("fbasedataid")).getLong("id"))) {
-                                clone.set("startperiod", null);
-                                clone.set("curperiod", null);
                                 clone.set("isbizunit", 0);
-                                clone.set("cashinitperiod", null);
+                                clearPeriods(clone, cleared);
                             } else {
                                 clone.set("isbizunit", 1);
                             }
@@ -273,12 +290,14 @@
                             // this organization; otherwise the clone's field is set to null.
                             Object voucherType = obj.get(VOUCHER_TYPE_FIELD);
                             if (voucherType instanceof DynamicObject) {
-                                setVoucherType(clone, orgObj, (DynamicObject) voucherType);
+                                setVoucherType(clone, orgObj, (DynamicObject) voucherType, cleared);
                             }
                             Object profileAccount = obj.get(ACCOUNT_VIEW_FIELD);
                             if (profileAccount instanceof DynamicObject) {
-                                setProfileAccount(clone, orgObj, (DynamicObject) profileAccount);
+                                setProfileAccount(clone, orgObj, (DynamicObject) profileAccount, cleared);
                             }
+                            // orgObj is passed because only org_id was set on the clone.
+                            addClearedNotice(orgObj, bookStype, cleared);
                             successObjs.add(clone);
                             i++;
                         }
@@ -368,6 +387,9 @@
             LogServiceHelper.addBatchLog(appLogInfoList);
         }
 
+        // Set before the recalculation, so a failure there does not lose the notice.
+        reportClearedFields();
+
         for (String msg : reCalculateMsg) {
             // Each queued key is split back into organization, book type and new cash flow start
             // period.
@@ -439,19 +461,85 @@
         return true;
     }
 
-    private void setVoucherType(DynamicObject clone, DynamicObject org, DynamicObject voucherType) {
+    private void clearPeriods(DynamicObject book, List<String> cleared) {
+        for (String field : PERIOD_FIELDS) {
+            clearField(book, field, cleared);
+        }
+    }
+
+    /**
+     * Sets the field to null. Its caption is added to cleared only if the field held a value, so
+     * a field the user left empty is not reported.
+     */
+    private void clearField(DynamicObject book, String field, List<String> cleared) {
+        if (book.get(field) != null) {
+            cleared.add(getFieldCaption(field));
+        }
+        book.set(field, null);
+    }
+
+    private String getFieldCaption(String field) {
+        switch (field) {
+            case "startperiod":
+                return ResManager.loadKDString("启用期间", "AccountBookAddOp_1", "fi-gl-opplugin");
+            case "curperiod":
+                return ResManager.loadKDString("当前期间", "AccountBookAddOp_2", "fi-gl-opplugin");
+            case "cashinitperiod":
+                return ResManager.loadKDString("现金流量初始化期间", "AccountBookAddOp_3", "fi-gl-opplugin");
+            case VOUCHER_TYPE_FIELD:
+                return ResManager.loadKDString("默认凭证类型", "AccountBookAddOp_4", "fi-gl-opplugin");
+            case ACCOUNT_VIEW_FIELD:
+                return ResManager.loadKDString("本年利润科目", "AccountBookAddOp_5", "fi-gl-opplugin");
+            default:
+                return field;
+        }
+    }
+
+    private void addClearedNotice(DynamicObject org, DynamicObject bookType, List<String> cleared) {
+        if (!cleared.isEmpty()) {
+            clearedNotices.add(getKeyByNumber(org, bookType) + "：" + String.join("、", cleared));
+        }
+    }
+
+    /**
+     * Adds the collected notices to the message of the operation result. Without any notice the
+     * result is left untouched.
+     */
+    private void reportClearedFields() {
+        if (clearedNotices.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // A message that is already there stays in front.
+        String oldMessage = operationResult.getMessage();
+        if (!StringUtils.isBlank(oldMessage)) {
+            message.append(oldMessage).append('\n');
+        }
+        message.append(ResManager.loadKDString("以下账簿中不适用于其组织的字段已清空：", "AccountBookAddOp_6", "fi-gl-opplugin"));
+        int shown = Math.min(clearedNotices.size(), MAX_CLEARED_NOTICES);
+        for (String notice : clearedNotices.subList(0, shown)) {
+            message.append('\n').append(notice);
+        }
+        if (clearedNotices.size() > MAX_CLEARED_NOTICES) {
+            String total = ResManager.loadKDString("……共%s个账簿", "AccountBookAddOp_7", "fi-gl-opplugin");
+            message.append('\n').append(String.format(total, clearedNotices.size()));
+        }
+        operationResult.setMessage(message.toString());
+    }
+
+    private void setVoucherType(DynamicObject clone, DynamicObject org, DynamicObject voucherType, List<String> cleared) {
         Long orgId = (Long) org.getPkValue();
         List<Object> dataIds = getAssignBaseDataIdsBySingleOrg(orgId, VOUCHER_TYPE_ENTITY);
         if (!dataIds.contains(voucherType.getPkValue())) {
-            clone.set(VOUCHER_TYPE_FIELD, null);
-        }
-    }
-
-    private void setProfileAccount(DynamicObject clone, DynamicObject org, DynamicObject profileAccount) {
+            clearField(clone, VOUCHER_TYPE_FIELD, cleared);
+        }
+    }
+
+    private void setProfileAccount(DynamicObject clone, DynamicObject org, DynamicObject profileAccount, List<String> cleared) {
         Long orgId = (Long) org.getPkValue();
         List<Object> dataIds = getAssignBaseDataIdsBySingleOrg(orgId, ACCOUNT_VIEW_ENTITY);
         if (!dataIds.contains(profileAccount.getPkValue())) {
-            clone.set(ACCOUNT_VIEW_FIELD, null);
+            clearField(clone, ACCOUNT_VIEW_FIELD, cleared);
         }
     }
 
